Tapping share on a voucher card draws the card, clears old files out of the cache folder and writes the PNG, all before the tap handler returns, so the screen can freeze on a slow device. Sharing should leave the interface responsive while the image is prepared, with the share chooser opening once the file is ready. Because the tap now returns early, further taps on share must be ignored until the current one has finished preparing. The shared content, the chooser title and the short failure message must stay as they are, whichever step fails.

The share action in `a()` is one synchronous block. It calls `AccountScreensKt.createVoucherCardBitmap`, prunes and writes in the cache folder, builds the send intent and calls `startActivity` inside a single `try`, and only then returns `unit`. Whatever thread invokes `a()` pays for all of it. The account screen builds this runner from a context, the QR content, the user, the password and the package, so `a()` is most probably a click handler on the main thread.

The cost is not evenly spread. Building an intent and starting the chooser is cheap and belongs on the main thread. Drawing a bitmap, listing a directory, deleting stale files and encoding a PNG depend on the device and its storage, and nothing bounds them. While they run, no frame is drawn and no touch is handled, so the user presses a button that seems dead and then sees the chooser appear.

The natural split is therefore between preparing the intent and presenting it. Preparation ends when `setClipData` has been called, because at that point the file is closed and the intent carries its URI. Presentation is the `startActivity` call and, on failure, the toast. I make the preparation a `Callable<Intent>` that returns the finished intent, and give a small helper, `shareInBackground`, the job of running it on a worker and passing the result back.

The class comment says the two other kinds hand their jobs to `C4.z_2.u`, so that is the first alternative I consider. Kind 0 has a scope to launch in, but the share runner holds only a `Context` and four strings. Using the same launcher would mean a new constructor argument, and the account screen's existing five-argument call has to keep compiling. A plain `Thread` with a `Handler` on the main looper needs nothing from the caller and only platform classes.

I also consider moving only the file writing and leaving the drawing where it is. That is more cautious, but it leaves a probably substantial share of the delay on the main thread. `createVoucherCardBitmap` receives four strings and no `Context` or view, which suggests it draws into an off-screen bitmap, and that is fine on a worker. This is an inference, so its body still has to be checked for anything tied to the main thread before this goes out.

Going asynchronous creates a problem that the blocking version does not have. Today a second tap cannot be handled until the first has run to the end. Once `a()` returns at once, two quick taps would start two workers that prune the same folder and possibly write the same file, and two choosers would open. The other kinds are already guarded, by a busy flag and by the view model's processing flag, so a guard here fits the class.

I make that guard static rather than a field on the instance. The runner is created from a screen, and a redraw can probably replace it with a fresh object between two taps, so an instance flag might be false again while the first worker is still busy. All shares use the same cache folder anyway, so one flag for the process is the right extent. `compareAndSet` on an `AtomicBoolean` does the check and the claim in one step.

Releasing the flag matters as much as claiming it. `openChooser` clears it as its first statement, and the worker posts `openChooser` whether or not preparation succeeds, because the `catch` around `prepare.call()` takes any `Throwable`. A failed share therefore never leaves the button dead. Clearing before `startActivity` opens no gap either, since both run in the same main-thread message and a tap on that thread cannot come in between.

Failure needs care because it can now occur on two threads. At present one `catch` covers everything, turns the error into a result through `createFailure`, and a non-null value from `d4.n_2.a` leads to the toast. In the new arrangement a preparation error leaves the intent null, and `openChooser` reads null as failure. An error from `startActivity` is caught there as well. Both end in the same "QR tidak bisa dibagikan." toast, shown from the main thread.

Take a package with no provider matching its name plus ".files". Under the present lines `getUriForFile` throws, the `catch` stores a failure, the toast is shown and `a()` returns `unit`. Under the new lines `a()` returns `unit` first; the worker then hits the same exception, `intent` stays null, `openChooser(context, null)` runs on the main thread, clears the flag and shows the same text. The user sees the same message, only without the freeze before it.

Now take two taps close together on a healthy device. Today the first tap does all its work, opens the chooser and returns, and the second is then processed and may repeat everything. With the new lines the first tap moves `SHARE_IN_PROGRESS` from false to true and starts the worker. The second, arriving during preparation, finds it true and returns without starting anything. One chooser opens, and a tap after that starts a new share as usual.

The context is now held a little longer than the tap, until the posted message has run. That is bounded by one image, so I do not see it as a leak worth a weak reference. If the screen goes away meanwhile, the chooser can still start, because the flag value 268435457 includes the new-task bit along with the read grant. If the start does throw, it falls into the toast path. The arguments are captured as locals, so the worker casts no shared slots.

Some details must hold for the move to be safe. The argument checks before the block stay on the calling thread, so a null `user` or `paket` still fails immediately at the caller. The remark beside the file provider says the error lands in the catch below, which would no longer be true, so it has to name the helper instead. The class comment also has to say which thread does what and that taps are ignored during preparation.

A test should pin down the ordering and the guard rather than the picture. It should check that `a()` returns before any activity is started, and that one chooser intent titled "Bagikan QR" is started once the worker and the main looper have run. A second call during preparation must yield no second chooser. The failure case deserves its own test: with no matching provider the toast appears once, and a later share with a working provider goes through, which proves the flag is released.

@@ -3,8 +3,9 @@
  * fields are shared slots whose meaning depends on kind, and a() casts them back before use. Kind
  * 0 guards an invoice check with a busy flag before handing an InvoiceCheckJob to C4.z_2.u. Kind 1
  * does the same for a voucher purchase, using the view model's processing flag as the guard. Kind
- * 2 renders a voucher card bitmap, writes it as a PNG into a cache folder after pruning old files,
- * and opens a share chooser, showing a toast if any step throws.
+ * 2 renders a voucher card bitmap and writes it as a PNG into a cache folder after pruning old
+ * files, all on a worker thread, then opens a share chooser on the main thread, showing a toast if
+ * any step throws. It ignores a tap while an earlier share is still being prepared.
  */
 package app.navigation;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -28,10 +31,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.zalteza.pelanggan.data.model.VoucherPackage;
 
 public final class ActionRunner implements q4.a_2 {
+    /**
+     * True from the tap that starts a share until its result is back on the main thread. Static,
+     * because a screen may build a new runner between two taps and every share uses the same cache
+     * folder.
+     */
+    private static final AtomicBoolean SHARE_IN_PROGRESS = new AtomicBoolean(false);
+
     /**
      * Set to 0, 1 or 2 by the constructors; 2 is handled by the default branch of a().
      */
@@ -125,8 +137,9 @@
                 r4.k_2.e(context, "context");
                 r4.k_2.e(user, "user");
                 r4.k_2.e(paket, "paket");
-                Object result;
-                try {
+                // Everything up to the finished intent runs on the worker thread. Whatever is
+                // thrown in here is caught by shareInBackground.
+                shareInBackground(context, () -> {
                     // A null bitmap is turned into an exception so it ends in the same failure
                     // toast as I/O errors.
                     Bitmap bitmap = AccountScreensKt.createVoucherCardBitmap(link, user, password, paket);
@@ -182,8 +195,8 @@
                     }
                     stream.close();
                     // The authority is the package name plus ".files". getUriForFile throws if no
-                    // FileProvider matches it, and that error lands in the catch below and shows
-                    // the toast.
+                    // FileProvider matches it, and that error reaches shareInBackground, which
+                    // ends in the toast.
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
                     Intent intent = new Intent("android.intent.action.SEND").setType("image/png")
                             .putExtra("android.intent.extra.STREAM", uri)
@@ -192,19 +205,56 @@
                     r4.k_2.d(intent, "addFlags(...)");
                     // The same URI is also placed in ClipData next to the stream extra.
                     intent.setClipData(ClipData.newRawUri("QR voucher", uri));
-                    context.startActivity(Intent.createChooser(intent, "Bagikan QR").addFlags(268435457));
-                    result = unit;
-                } catch (Throwable t) {
-                    result = kotlin.ResultKt.createFailure(t);
-                }
-                // A non-null value from d4.n_2.a marks the failure case and triggers the short
-                // toast.
-                if (d4.n_2.a(result) != null) {
-                    Toast.makeText(context, "QR tidak bisa dibagikan.", 0).show();
-                }
+                    return intent;
+                });
                 return unit;
             }
         }
     }
 
+    /**
+     * Runs prepare on a worker thread and hands its intent to openChooser on the main thread. Does
+     * nothing while an earlier share is still being prepared.
+     */
+    private static void shareInBackground(Context context, Callable<Intent> prepare) {
+        if (!SHARE_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            Intent intent;
+            try {
+                intent = prepare.call();
+            } catch (Throwable t) {
+                // A null intent tells openChooser that the preparation failed.
+                intent = null;
+            }
+            // Posted on success and on failure alike, since openChooser also releases the flag.
+            Intent prepared = intent;
+            mainHandler.post(() -> openChooser(context, prepared));
+        }, "voucher-share");
+        worker.start();
+    }
+
+    /**
+     * Ends a share on the main thread: releases the flag, then opens the chooser, or shows the
+     * short toast if intent is null or the chooser cannot be started.
+     */
+    private static void openChooser(Context context, Intent intent) {
+        // Taps are handled on this same thread, so none can slip in before the chooser is started.
+        SHARE_IN_PROGRESS.set(false);
+        boolean opened = false;
+        if (intent != null) {
+            try {
+                context.startActivity(Intent.createChooser(intent, "Bagikan QR").addFlags(268435457));
+                opened = true;
+            } catch (Throwable t) {
+                // opened stays false, so this ends in the same toast as a failed preparation.
+            }
+        }
+        if (!opened) {
+            Toast.makeText(context, "QR tidak bisa dibagikan.", 0).show();
+        }
+    }
+
 }
